Every elixir is described in four separate if-chains: the tooltip, the colour, the colour field and the drink effect. Adding or changing an elixir means editing each chain and keeping them in step, and the chains have already drifted. Only the divinity elixir checks `worldIn.field_72995_K` before applying its effect. Every other elixir, and the lucky random roll, applies its effect however that flag is set.

Each elixir's effect, tooltip line and optional tint should be defined once, in one place. All drink effects should follow the same world check divinity already uses. Tooltips, colours and stack handling stay as they are today.

Today the class keeps what each elixir is in four places. SetItemColor, the tooltip method func_77624_a, getColor and the drink handler func_77654_b each hold their own run of `if(stack.func_77973_b() == ModItems.elixir_of_...)` tests. The class comment says this outright: a new elixir needs its own branch in each of these methods. The tooltip chain covers thirteen elixirs, and the drink chain covers those thirteen plus elixir_of_luck. The two colour chains cover four. Nothing ties the thirteen together, so forgetting one chain when adding an elixir goes unnoticed until someone sees a blank tooltip or a potion that does nothing.

The drift is already there, and it shows in the drink handler. Its first branch is `if (!worldIn.field_72995_K && stack.func_77973_b() == ModItems.elixir_of_divinity)`. Every later branch tests only the item. So divinity applies its effect only when that flag is clear, and explosivebody, tornadolift, frostbite and the rest apply theirs whatever the flag says. The same goes for the lucky elixir's call to SwitchEffect. That call draws from `entityLiving.field_70170_p.field_73012_v.nextInt(26)` each time it runs. So when the handler runs with the flag set as well as clear, the random effect is rolled independently each time. The two rolls need not agree. The divinity branch clearly shows which condition was intended. The other branches just never got it, which is exactly the kind of slip four parallel chains invite.

The fix I want is to describe each elixir once. The description holds the potion it grants, its gold tooltip line, and a tint for the four that have one. Each method then looks up the stack's item in that description instead of walking its own chain. The drink handler can then wrap a single lookup in the `!worldIn.field_72995_K` test. All fixed effects and the lucky roll then follow the same rule divinity does.

I considered moving the data onto the items themselves, by passing potion, tooltip and colour through the constructor. The items are built as `new ItemElixir("elixir_of_waterhealing")` and so on, with only a name, and that call shape has to keep working. Keying a table on the registry name string would also work. But it assumes each ModItems constant is registered under a name that matches its field, and I only know that for the ones whose constructor call I have seen. Keying on the ModItems constants keeps exactly the identity comparison the chains use today. A lookup on those constants finds precisely what the chains find now.

That choice brings an ordering problem I have to respect. The constants are created while ModItems initialises, and each one runs this class's constructor. A static map filled when ItemElixir loads would read ModItems fields that are still null at that moment, and the whole table would be keyed on null. So the table is built on first use, in a small static getter. Nothing in the constructor touches it. Its first callers are the tooltip, the colour handler and drinking, all of which run long after the items exist. The tint handler registered in MainClass casts the stack's item to ItemElixir and calls getColor, so the getter will be hit from the client's colour code. Drinking probably hits it from another thread as well. I make the field volatile and build the map into a local before publishing it. The worst case is then two threads each building an identical table, never one thread seeing a half-filled map.

Each entry is a tiny private holder with the potion, the tooltip text and an Integer tint. A null tint means "use the shared fallback". The holder is private and nested, so nothing outside the class learns of it. The tooltip strings move into the table character for character, including the § gold code and the existing wording. The tints move with them as the same four integers. Only divinity, explosivebody, tornadolift and waterhealing carry a tint. The other nine pass null.

The lucky elixir deliberately gets no entry. It has no tooltip line and no tint today, and its drink behaviour is a random roll rather than a fixed potion. So in the drink handler I look up the entry first, and only when there is none do I test for elixir_of_luck and call SwitchEffect. The old chains compared against different items in every branch, so at most one branch ever fired. The new if/else keeps that: a stack gets either its one fixed effect, the random roll, or nothing. SwitchEffect itself and its odds stay as they are.

The stack handling after the effects stays exactly as it is. The `field_71075_bZ.field_75098_d` test still decides whether one item is taken from the stack, and it still sits outside the world check. The handler still returns the same stack. I only move the world check so it covers the effect lookup and the luck roll. I do not touch consumption, because that would change how many elixirs a player keeps.

The colour methods need care to keep their exact results. getColor returns the entry's tint if there is one, else 10511680. That matches the old chain for all four tinted elixirs and for every other one, including luck and any item missing from the table. SetItemColor had a quirk its comment calls out: an elixir that matches no branch leaves colorA untouched. I keep that. colorA is set only when the entry exists and carries a tint, rather than forcing the fallback value into it, which would be a visible change to a public field.

The tooltip becomes one lookup that adds the entry's line when there is an entry. An elixir with no entry, elixir_of_luck among them, adds nothing, as the old chains did. Every comment that described the chains has to be rewritten to describe the table: the class comment, and the comments on SetItemColor, the tooltip method, getColor and the drink handler. Otherwise they would point a reader at branches that no longer exist.

Two examples show the difference. Take elixir_of_frostbite. Before, a finished drink adds FROSTBITE for 1200 ticks at amplifier 0 whether or not field_72995_K is set. Its tooltip is "§6Never tasted ice before or snow then now it's time to do it!" and getColor gives 10511680. After, the effect is added only when field_72995_K is clear. The tooltip line and the 10511680 colour are unchanged. Take elixir_of_luck. Before, each run of the handler calls SwitchEffect and draws its own nextInt(26), whichever way the flag stands. After, SwitchEffect runs only with the flag clear, once per drink. The tooltip is still empty and the colour is still 10511680.

For elixir_of_divinity nothing observable changes. It already had the guard. It still gets DIVINITY at amplifier 0 for 1200 ticks, its gold line, and tint 255186255 from both getColor and SetItemColor.

A test should pin down several things. getColor must return 255186255, 912490, 58241188 and 5854253 for the four tinted elixirs and 10511680 for frostbite and luck. SetItemColor must leave a preset colorA alone for frostbite. Each of the thirteen tooltip elixirs must yield exactly its old line and luck none. Drinking with field_72995_K set must add no potion effect while still taking one from a non-flagged player's stack. Drinking with it clear must add the expected potion at amplifier 0.

@@ -1,6 +1,8 @@
 package beldavik.items;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -24,13 +27,84 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * One class serves every elixir. Behaviour is picked by comparing the stack's item with the
- * ModItems constants, so a new elixir needs its own branch in each of these methods.
+ * One class serves every elixir. Each elixir's effect, tooltip line and optional tint are kept
+ * together in one table keyed by the ModItems constants, so a new elixir needs a single entry
+ * there. The lucky elixir has no entry and rolls a random effect when drunk instead.
  */
 public class ItemElixir extends Item
 {
+	private static volatile Map<Item, ElixirInfo> elixirs;
+
 	private String name;
 	public int colorA;
+
+	/**
+	 * What one elixir does: the effect it grants, its gold tooltip line and, for some, its own tint.
+	 * A null color means the elixir uses the shared fallback colour.
+	 */
+	private static final class ElixirInfo
+	{
+		final Potion potion;
+		final String tooltip;
+		final Integer color;
+
+		ElixirInfo(Potion potion, String tooltip, @Nullable Integer color)
+		{
+			this.potion = potion;
+			this.tooltip = tooltip;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Built on first use rather than when the class loads, because the ModItems constants are
+	 * still being created while their own constructors run.
+	 */
+	private static Map<Item, ElixirInfo> getElixirs()
+	{
+		Map<Item, ElixirInfo> table = elixirs;
+		if(table == null)
+		{
+			table = new HashMap<Item, ElixirInfo>();
+			table.put(ModItems.elixir_of_divinity, new ElixirInfo(ModPotions.DIVINITY,
+					"§6Grants user eternal life and immunity to any existing damage.", 255186255));
+			table.put(ModItems.elixir_of_explosivebody, new ElixirInfo(ModPotions.SELFDESTRUCT,
+					"§6Transforms user into creeper, because he will explode on death.", 912490));
+			table.put(ModItems.elixir_of_tornadolift, new ElixirInfo(ModPotions.TORNADOLIFT,
+					"§6Imagine that tornado just lifted you or you learned to fly!", 58241188));
+			table.put(ModItems.elixir_of_waterhealing, new ElixirInfo(ModPotions.WATERHEALING,
+					"§6This elixir is far greater than any regeneration as it will fully recover you in almost a instant.", 5854253));
+			table.put(ModItems.elixir_of_frostbite, new ElixirInfo(ModPotions.FROSTBITE,
+					"§6Never tasted ice before or snow then now it's time to do it!", null));
+			table.put(ModItems.elixir_of_forcefield, new ElixirInfo(ModPotions.FSHIELD,
+					"§6Power of the force is now in your hands!", null));
+			table.put(ModItems.elixir_of_boneerosion, new ElixirInfo(ModPotions.BoneErosion,
+					"§6Every bone in your body will break even if you would be in god mode as well!", null));
+			table.put(ModItems.elixir_of_secondchance, new ElixirInfo(ModPotions.SecondChance,
+					"§6God has given you second chance if you die, so use it wisely!", null));
+			table.put(ModItems.elixir_of_witherresistance, new ElixirInfo(ModPotions.WitherResistance,
+					"§6Wither may no longer harm you, because you now have a shield against it!", null));
+			table.put(ModItems.elixir_of_poisonresistance, new ElixirInfo(ModPotions.PoisonResistance,
+					"§6If cave spider bites you now nothing will happen while you have this effect!", null));
+			table.put(ModItems.elixir_of_debuffresistance, new ElixirInfo(ModPotions.DebuffResistance,
+					"§6Negative buffs will no longer touch you at least while this effect is active!", null));
+			table.put(ModItems.elixir_of_flight, new ElixirInfo(ModPotions.Flight,
+					"§6Do you want to reach the clouds? Now you can!", null));
+			table.put(ModItems.elixir_of_fallresistance, new ElixirInfo(ModPotions.FallResistance,
+					"§6Don't worry now you will not kill your self by falling!", null));
+			elixirs = table;
+		}
+		return table;
+	}
+
+	/**
+	 * The table entry for the stack's item, or null for an elixir without one such as elixir_of_luck.
+	 */
+	@Nullable
+	private static ElixirInfo getInfo(ItemStack stack)
+	{
+		return getElixirs().get(stack.func_77973_b());
+	}
 
 	public ItemElixir()
 	{
@@ -59,26 +133,15 @@
 	}
 	
 	/**
-	 * Sets the same four values that getColor returns, so keep the two in step. Any other elixir
-	 * matches no branch and leaves colorA at whatever it held before.
+	 * Sets colorA to the same tint getColor returns, read from the elixir's table entry. An elixir
+	 * whose entry has no tint, or that has no entry, leaves colorA at whatever it held before.
 	 */
 	public void SetItemColor(ItemStack stack)
 	{
-		if(stack.func_77973_b() == ModItems.elixir_of_divinity)
-		{
-			colorA = 255186255;
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_explosivebody)
-		{
-			colorA = 912490;
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_tornadolift)
-		{
-			colorA = 58241188;
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_waterhealing)
-		{
-			colorA = 5854253;
+		ElixirInfo info = getInfo(stack);
+		if(info != null && info.color != null)
+		{
+			colorA = info.color;
 		}
 	}
 	
@@ -88,93 +151,32 @@
 	}
 	
 	/**
-	 * Each if is independent, so a listed elixir gets exactly one line and an unlisted one, such
-	 * as elixir_of_luck, gets none. §6 is the gold formatting code.
+	 * An elixir with a table entry gets exactly its one line, and one without, such as
+	 * elixir_of_luck, gets none. §6 is the gold formatting code.
 	 */
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
-
-		if(stack.func_77973_b() == ModItems.elixir_of_divinity)
-		{
-			tooltip.add("§6Grants user eternal life and immunity to any existing damage.");
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_explosivebody)
-		{
-			tooltip.add("§6Transforms user into creeper, because he will explode on death.");
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_tornadolift)
-		{
-			tooltip.add("§6Imagine that tornado just lifted you or you learned to fly!");
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_waterhealing)
-		{
-			tooltip.add("§6This elixir is far greater than any regeneration as it will fully recover you in almost a instant.");
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_frostbite)
-		{
-			tooltip.add("§6Never tasted ice before or snow then now it's time to do it!");
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_forcefield)
-		{
-			tooltip.add("§6Power of the force is now in your hands!");
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_boneerosion)
-		{
-			tooltip.add("§6Every bone in your body will break even if you would be in god mode as well!");
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_secondchance)
-		{
-			tooltip.add("§6God has given you second chance if you die, so use it wisely!");
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_witherresistance)
-		{
-			tooltip.add("§6Wither may no longer harm you, because you now have a shield against it!");
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_poisonresistance)
-		{
-			tooltip.add("§6If cave spider bites you now nothing will happen while you have this effect!");
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_debuffresistance)
-		{
-			tooltip.add("§6Negative buffs will no longer touch you at least while this effect is active!");
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_flight)
-		{
-			tooltip.add("§6Do you want to reach the clouds? Now you can!");
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_fallresistance)
-		{
-			tooltip.add("§6Don't worry now you will not kill your self by falling!");
-		}
-	
-	}
-
-	/**
-	 * Only four elixirs have their own colour. Every other one falls back to 10511680, including
-	 * those that appear only in the tooltip list. The four values match SetItemColor.
+		ElixirInfo info = getInfo(stack);
+		if(info != null)
+		{
+			tooltip.add(info.tooltip);
+		}
+	
+	}
+
+	/**
+	 * Only the table entries that carry a tint have their own colour. Every other elixir, including
+	 * those without an entry such as elixir_of_luck, falls back to 10511680. SetItemColor reads the
+	 * same tints.
 	 */
 	public int getColor(ItemStack stack)
 	{
-		if(stack.func_77973_b() == ModItems.elixir_of_divinity)
-		{
-			return 255186255;
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_explosivebody)
-		{
-			return 912490;
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_tornadolift)
-		{
-			return 58241188;
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_waterhealing)
-		{
-			return 5854253;
-		}
-		else
-		{
-			return 10511680;
-		}
+		ElixirInfo info = getInfo(stack);
+		if(info != null && info.color != null)
+		{
+			return info.color;
+		}
+		return 10511680;
 	}
 	/**
 	 * nextInt(26) yields 0 to 25, but only cases 1 to 22 apply an effect. The 4 rolls of 0 and 23
@@ -261,67 +263,24 @@
 		}
 	}
 	/**
-	 * Each branch compares against a different item, so one drink applies at most one fixed
-	 * effect. Each lasts 1200 ticks at amplifier 0.
+	 * Every elixir applies its effect only when worldIn.field_72995_K is clear, the same condition
+	 * for all of them. One drink applies at most one fixed effect, from the elixir's table entry,
+	 * lasting 1200 ticks at amplifier 0.
 	 */
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
 	{
-		if (!worldIn.field_72995_K && stack.func_77973_b() == ModItems.elixir_of_divinity)
-		{
-			 entityLiving.func_70690_d(new PotionEffect(ModPotions.DIVINITY, 1200, 0));
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_explosivebody)
-		{
-			 entityLiving.func_70690_d(new PotionEffect(ModPotions.SELFDESTRUCT, 1200, 0));
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_tornadolift)
-		{
-			 entityLiving.func_70690_d(new PotionEffect(ModPotions.TORNADOLIFT, 1200, 0));
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_waterhealing)
-		{
-			 entityLiving.func_70690_d(new PotionEffect(ModPotions.WATERHEALING, 1200, 0));
-		}
-		if(stack.func_77973_b() == ModItems.elixir_of_frostbite)
-		{
-			 entityLiving.func_70690_d(new PotionEffect(ModPotions.FROSTBITE, 1200, 0));
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_forcefield)
-		{
-			entityLiving.func_70690_d(new PotionEffect(ModPotions.FSHIELD, 1200, 0));
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_boneerosion)
-		{
-			entityLiving.func_70690_d(new PotionEffect(ModPotions.BoneErosion, 1200, 0));
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_secondchance)
-		{
-			entityLiving.func_70690_d(new PotionEffect(ModPotions.SecondChance, 1200, 0));
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_witherresistance)
-		{
-			entityLiving.func_70690_d(new PotionEffect(ModPotions.WitherResistance, 1200, 0));
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_poisonresistance)
-		{
-			entityLiving.func_70690_d(new PotionEffect(ModPotions.PoisonResistance, 1200, 0));
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_debuffresistance)
-		{
-			entityLiving.func_70690_d(new PotionEffect(ModPotions.DebuffResistance, 1200, 0));
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_flight)
-		{
-			entityLiving.func_70690_d(new PotionEffect(ModPotions.Flight, 1200, 0));
-		}
-		if(stack.func_77973_b() ==ModItems.elixir_of_fallresistance)
-		{
-			entityLiving.func_70690_d(new PotionEffect(ModPotions.FallResistance, 1200, 0));
-		}
-		// The lucky elixir rolls a random effect instead, with the odds described on SwitchEffect.
-		if(stack.func_77973_b() ==ModItems.elixir_of_luck)
-		{
-			SwitchEffect(entityLiving);
+		if (!worldIn.field_72995_K)
+		{
+			ElixirInfo info = getInfo(stack);
+			if(info != null)
+			{
+				entityLiving.func_70690_d(new PotionEffect(info.potion, 1200, 0));
+			}
+			// The lucky elixir has no entry and rolls a random effect instead, with the odds described on SwitchEffect.
+			else if(stack.func_77973_b() == ModItems.elixir_of_luck)
+			{
+				SwitchEffect(entityLiving);
+			}
 		}
 
 		// Only a player whose field_75098_d flag is clear loses one from the stack. Other living
